The ad details screen shows the server's days-left, budget and rate strings exactly as they arrive. A single remaining day reads "1 Days Left". Large amounts such as a budget of 200000 appear as one unbroken run of digits. Decimal amounts keep whatever form the server used, so "200.5" and "200.00" are both shown unchanged.

The days line should use the singular for one day. Budget and rate should be shown as readable rupee figures, with grouping separators and either no decimals or exactly two. Values that are not numbers should still appear as they do now rather than disappear.

Right now the last block of onResponse builds the display strings by plain concatenation. The days label is `featureAd.getLeftDays() + " Days Left"`. Budget and rate are `"\u20B9 " + featureAd.getBudget()` and `"\u20B9 " + featureAd.getRate()`. The comment above them states that intent outright: server strings are shown as they arrive. That is fine for the examples in the comment, "5" and "200". It reads badly for the values an ad listing will often have. A value of "1" gives "1 Days Left", and a budget of "250000" gives "₹ 250000". A rate of "12.5" is printed as is, right beside a budget that has no decimals.

The cause is simply that nothing turns these strings into numbers before display. FeatureAd keeps them as strings, and I don't want to change that. It is a model class used elsewhere, probably, and its setters take the raw JSON strings. So the formatting belongs here, at the point where the text reaches the views, and it should not touch the model or the parsing above it.

I'm adding two small private static helpers to the listener. One, formatLeftDays, trims the string and parses it as an int. It returns "1 Day Left" for exactly one and "n Days Left" for any other number. The other, formatAmount, parses the trimmed string as a BigDecimal and formats it with a NumberFormat for the en-IN locale, prefixed with the same "\u20B9 " the current code uses. I chose BigDecimal over Double so that a value like "0.1" or a very long budget is not pushed through binary floating point before formatting. DecimalFormat accepts a BigDecimal directly.

For the decimals I look at the scale after stripTrailingZeros. If the amount has no fractional part, I format it with zero fraction digits. If it has one, I set minimum and maximum to two. So "200.00" becomes "200" and "200.5" becomes "200.50". This avoids the mixed look of a default NumberFormat, which would print "200.5" and allow up to three decimals. An input like "1.005" is rounded to two places by the formatter's default half-even rounding. A server sending three decimals for rupees would be odd anyway.

The fallback matters more than the happy path. The server may send something that isn't a number, such as a word, or an empty string. Both parse calls throw NumberFormatException in that case. I catch it and return exactly what the old code would have produced: the raw string plus " Days Left", or "\u20B9 " plus the raw string. An empty budget therefore still shows "₹ " as today. A non-numeric days value still shows with " Days Left" after it, in plural, since I can't know its count. This keeps the screen from ever showing less than it does now. The catch is local to each helper, so it never reaches the JSONException handler. A bad budget does not risk anything beyond its own label.

One small visible difference is trimming. A days value of " 5" used to render with the leading space and now renders as "5 Days Left". Numeric amounts are likewise trimmed by the parse. I think that is the intended reading of such a value. Non-numeric values are untouched, including their whitespace.

An alternative the code suggests is to keep the inline concatenation and add a ternary for the singular. That handles only the days case, and it would need its own parse guard inline. Another alternative is a plain String.format with "%,d". That would use the default locale's grouping, would reject decimals, and would not match the rupee context the labels already assume. Putting both rules behind two named helpers also leaves the four setText lines as short as they are now. I'm leaving ad_length alone. Its unit isn't known from this code, so reformatting it would be guesswork.

As examples, with left_days "1", budget "200000" and rate "12.5", the present lines show "1 Days Left", "₹ 200000" and "₹ 12.5". The new lines show "1 Day Left", a budget with grouping separators and no decimals, and "₹ 12.50". Under Android's en-IN locale data the budget should probably read "₹ 2,00,000". With left_days "5" and budget "200", the output is "5 Days Left" and "₹ 200", the same as before. The comment's own examples therefore still hold. I'm rewriting that comment to describe the formatting and the fallback, and extending the class header so it no longer implies the raw strings are shown.

The change needs three imports from the standard library: BigDecimal, NumberFormat and Locale. Nothing outside the file changes. The views, the JSON keys and the image handling stay as they are. The helpers are private, so no caller can depend on them.

A test should pin down the plural boundary: "1" gives the singular, and "0" and "2" give the plural. It should check that "200.00" loses its decimals and "200.5" gains a second one. Most importantly, it should check the fallback: an empty string and a non-numeric string produce exactly the old concatenated text. The grouping output should be checked on the device's locale data rather than hard-coded from a desktop JVM, whose en-IN grouping may differ.

@@ -1,7 +1,9 @@
 /*
  * Parses the feature_ad object of a JSON response into a FeatureAd and fills the views of
  * FeatureAdInsideActivity from it: description, company name in two labels, logo, days left,
- * budget, rate and ad length. Every getString runs before the first setText, so a missing key
+ * budget, rate and ad length. Days left is shown in the singular for one day, and budget and rate
+ * are shown as grouped rupee amounts when they parse as numbers; any other value is shown as the
+ * server sent it. Every getString runs before the first setText, so a missing key
  * throws early and the views keep their previous contents. The logo is first requested from
  * Picasso's cache only, and only on a cache failure is it requested again with no network
  * restriction. Any JSON error is caught and logged under the activity's tag.
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class FeatureAdResponseListener2 implements com.android.volley.Response.Listener < String > {
     
@@ -83,15 +89,45 @@
                 jj.into(activity.profilePic);
                 
             }
-            // Server strings are shown as they arrive, so left_days "5" reads "5 Days Left" and
-            // budget "200" reads "₹ 200".
-            activity.left_days.setText(featureAd.getLeftDays() + " Days Left");
-            activity.budget.setText("\u20B9 " + featureAd.getBudget());
-            activity.rate.setText("\u20B9 " + featureAd.getRate());
+            // Numeric server strings are formatted for display, so left_days "1" reads
+            // "1 Day Left", "5" reads "5 Days Left" and budget "200" reads "₹ 200"; values that
+            // are not numbers are shown as they arrive.
+            activity.left_days.setText(formatLeftDays(featureAd.getLeftDays()));
+            activity.budget.setText(formatAmount(featureAd.getBudget()));
+            activity.rate.setText(formatAmount(featureAd.getRate()));
             activity.ad_length.setText(featureAd.getAdLength());
             
         } catch (JSONException e) {
             Log.e(activity.tag, "json parsing error: " + e.getMessage());
         }
     }
+    
+    // Uses the singular for exactly one day; a value that is not a whole number keeps the old
+    // "<value> Days Left" text.
+    private static String formatLeftDays(String leftDays) {
+        try {
+            int days = Integer.parseInt(leftDays.trim());
+            if (days == 1) {
+                return days + " Day Left";
+            }
+            return days + " Days Left";
+        } catch (NumberFormatException e) {
+            return leftDays + " Days Left";
+        }
+    }
+    
+    // Groups the digits for the en-IN locale and shows either no decimals or exactly two; a value
+    // that is not a number keeps the old "₹ <value>" text.
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+            int fractionDigits = value.stripTrailingZeros().scale() > 0 ? 2 : 0;
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return "\u20B9 " + format.format(value);
+        } catch (NumberFormatException e) {
+            return "\u20B9 " + amount;
+        }
+    }
 }
